If the bound card list on the withdrawal screen cannot be loaded, whether the request fails or the reply is unusable, the spinner disappears and nothing else happens. The user is left without cards or an explanation. Tell them loading failed and let them either try again on the spot or leave the screen. Successful loading and withdrawal failures should behave as they do now.

The card list is what this screen depends on, yet a failed load ends in silence. In onSuccess the reply is used only when its code is 0 and its data is present; the comment there says outright that anything else leaves the screen as it is, with no cards. In onFail the spinner is dismissed, and then the only case in the switch is DRAW_REQUEST_CODE, so a failed GET_BIND_LIST says nothing. That switch is also reached only when fail.obj is set, so a failure without a payload would be skipped even if a case for the list existed.

I want one dialog with two ways out: reload, which calls GetBindList again, or go back, which finishes the activity. The existing showDialog has a single button that only closes the notice, so reusing it would explain the problem but leave the user on the same empty screen. Retrying automatically is worse, since a server that keeps refusing would be asked again and again with nobody deciding to. I make the new dialog non-cancelable because dismissing it with a tap outside would lead straight back to the dead end.

For the success path, I test bindCardList for null once the reply has been handled, instead of adding an else to each nested condition. That single test covers a wrong code, missing data and an object of another type. Take a reply with code 1 and no data: today neither inner condition holds, bindCardList stays null and the screen just sits there; with the change the reload dialog appears. Take code 0 with one card: bindCardList is assigned from the reply, so the test is false and no dialog shows. A reply with code 0 and a null cardlist also leaves the field null, but that case probably goes to the card-binding flow and finishes this activity, so the dialog method returns early when isFinishing() is true. The same guard covers a reply that arrives after the user has already pressed Back.

In onFail the check has to stand before the condition on fail.obj and look only at fail.what. With a GET_BIND_LIST message whose obj is null, the present code dismisses the spinner and stops; afterwards it dismisses the spinner and offers the reload. A DRAW_REQUEST_CODE failure does not match the new check and still reaches its own case, with its errMsg toast. The comments in both callbacks describe the silent outcome, so they need to change as well.

A test should pin down that a list failure with and without a payload shows the dialog, that a non-zero code and missing data do too, and that an empty card list does not. It should also check that reloading issues a fresh list request, that a second failure offers the choice again, and that going back finishes the screen. MineFragment opens this activity with a plain Intent, and nothing about that changes.

@@ -502,7 +502,7 @@
                 if (result.obj instanceof BindListResponse) {
                     BindListResponse bindListResponse = (BindListResponse) result.obj;
                     // Only a reply code of 0 is handled; any other code, or missing data, leaves
-                    // the screen as it is, with no cards.
+                    // bindCardList null, and a reload is offered below.
                     if (String.valueOf(bindListResponse.code).equals("0")) {
                         if (bindListResponse.data != null) {
                             bindCardList = bindListResponse.data.cardlist;
@@ -530,16 +530,23 @@
                         }
                     }
                 }
+                if (bindCardList == null) {
+                    showReloadDialog();
+                }
                 break;
         }
     }
 
     @Override
     public void onFail(Message fail) {
-        // The spinner is dismissed for every failure, but only a withdrawal failure that carries a
-        // UserDrawCashResponse shows its error message.
+        // The spinner is dismissed for every failure. A failed card list offers a reload, with or
+        // without a reply object; a withdrawal failure that carries a UserDrawCashResponse shows
+        // its error message.
         if (spotsDialog != null) {
             spotsDialog.dismiss();
+        }
+        if (fail != null && fail.what == GET_BIND_LIST) {
+            showReloadDialog();
         }
         if (fail != null && fail.obj != null) {
             switch (fail.what) {
@@ -553,6 +560,33 @@
             }
         }
 
+    }
+
+    /**
+     * Offers another try when the card list could not be loaded. It cannot be cancelled, so the
+     * user either reloads the list or leaves; nothing is shown once the screen is closing.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+        build.setTitle("温馨提示");
+        build.setMessage("银行卡信息加载失败");
+        build.setCancelable(false);
+        build.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetBindList();
+            }
+        });
+        build.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        build.create().show();
     }
 
     /**
